When a test in CsrcontnTest stops early, the application it built stays open, because closing it is the last statement of every test. The clean-up then deletes rows while a contract may still be open for edit, and later tests start beside that leftover. The failure itself also says little: a refused save, a Swing step that throws or a wrong master key gives no message, or one that hides the cause. A test should always release its application, still delete its rows, and state which step failed and why. No existing check may be weakened.

Each test ends with application.close(Application.CLOSE_CONDITION_FORCE) as an ordinary last statement. Any assertion that fails before it, or any exception, leaves the method without reaching it. tearDown then only runs its two DELETE statements; it has no reference to the application, since that lives in a local variable. So the one situation where clean-up matters most, a test that stopped half way, is the one where the application is not closed.

This is more than untidiness, because the tests work on shared things. open(true) opens contract 140501 for edit, and three tests ask for exactly that. If one of them fails, the contract is probably still held by the abandoned application when the next test opens it, so a second failure may follow that has nothing to do with its own subject. The deletes also run with an uncommitted contract possibly still on screen, an order a passing test never has.

The obvious repair is a try/finally in each test body. I decide against it: it indents four whole tests one level deeper, repeats the same block four times, and the next test written here can forget it again. tearDown already exists, runs after a failure as well as after a pass, and JUnit makes a fresh instance for every test method, so an instance field is a natural place to remember what has to be closed. The closing calls at the ends of the tests then have no job left and can go.

The moment of remembering matters. If open assigned the field only on return, a load that fails or never completes would still leak the application, because build has already succeeded by then. So a small build method stores the result of MasterAppFixture.build in the field straight away, and both open and the new-contract test go through it. open therefore stops being static; it is private, so only the tests in this class are affected.

In tearDown the order stays what a passing test has today: close first, delete afterwards. The close sits in a try with the deletes in its finally, so a close that throws does not leave TEST rows behind for the next run. If MasterAppFixture.build itself throws, the field is still null and the close is skipped, which keeps the build failure as the reported one rather than burying it beside a NullPointerException. Should both the close and a delete throw, the delete's exception wins; I accept that, as the rows are the more lasting damage.

The second half is what a failure says. assertTrue(blocks[0].commit()) appears three times without a message, so a refused save reads as a bare AssertionError and a line number. The class already has a way to ask why a row is unacceptable: it passes blocks[0].validate(0) to MasterAppFixture.worstLevel for the unknown customer. Putting the same question to every row once a commit returns false turns a blank failure into one that points at the block and row.

Take the save of the new contract with its one service, and suppose commit returns false. Today the exception carries no text at all. With the new helper it begins "Could not save the head with its service" and goes on with an entry for block 0 row 0 and one for block 1 row 0, each with its level, followed by the value that means error. If all rows look fine, that is useful too, since it suggests the refusal comes from the save itself and not from validation.

The levels are gathered only after commit has returned false. I do not want to validate before every commit, because that could fill or change fields and make a passing test walk a different path from the one it walks now. On the passing path the helper makes the single commit call and returns. One risk remains: if validate itself throws after a refused commit, that exception replaces the message. It still fails the test at the same step, so no refusal can slip through.

Swing steps have a different gap. SwingUtilities.invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, whose own message is null. The menu test wraps that once more with new IllegalStateException(ex). If an action named Hold threw a NullPointerException, the headline today would be an IllegalStateException with the text "java.lang.reflect.InvocationTargetException", and neither the action nor the real exception is in it. The loop runs two actions, so even the line number does not tell which one broke.

A helper that takes the step's name and a Runnable settles this for the add action, the lock action and both menu actions. It takes the wrapper off and uses the real throwable as both text and cause, so the same example reads "The action Hold failed on the Swing thread: java.lang.NullPointerException". I keep IllegalStateException as the type rather than moving to AssertionError: the menu test throws from inside the Runnable given to DialogAnswerer.run, and how that treats an Error as opposed to a runtime exception would have to be checked first.

The helper also turns InterruptedException into an IllegalStateException, which the menu test already does. In the new-contract test this changes the type that escapes, but the test fails either way. I do not set the interrupt flag again: tearDown runs on the same thread right afterwards and has to close the application and reach the database, and a raised flag could disturb that.

The master key check after the import has its own weak spot. It asserts that compareTo gives 0, so a stored key of 140502 is reported as "expected:<0> but was:<-1>", which names no key. A null from queryValue ends in a NullPointerException inside compareTo. Reading the value first and testing it for null and for compareTo equal to 0 is just as strict, ignores scale as before, and puts the key that was found into the message.

The editability checks and the menu titles gain text in the same spirit. The title check joins two conditions, at least two dialogs and a first title equal to the action's name, and prints just the list when either fails. Splitting it shows which condition broke, and both parts keep their exact comparison. With titles holding a single entry, the first assertion now fails and names the action along with that entry.

The tests themselves pin the passing path: the same fields, commits, imports and dialogs are exercised, with closing merely moved past the last assertion. To check the failing path I would temporarily invert one assertion in the test that opens the contract for edit, then confirm that tearDown closes the application and that the following test opens 140501 normally. A deliberately broken assertion has no place in the class permanently, so that stays a manual check.

@@ -24,6 +24,7 @@
 import com.solrolin.epbtls.framework.action.PushImportDocumentLineAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -48,31 +49,86 @@
         MasterAppFixture.start();
     }
 
+    /**
+     * The application of the running test, which tearDown closes whether the test passes or fails.
+     */
+    private Application built;
+
     @After
     public void tearDown() throws Exception {
-        // Services are removed both by their own TEST remark and by belonging to a TEST head,
-        // before the heads themselves are deleted.
-        MasterAppFixture.execute("DELETE FROM CSRCONTRACTSCH WHERE REMARK = 'TEST' OR MAS_REC_KEY IN (SELECT REC_KEY FROM CSRCONTRACTMAS WHERE REMARK = 'TEST')");
-        MasterAppFixture.execute("DELETE FROM CSRCONTRACTMAS WHERE REMARK = 'TEST'");
+        // A test that stops half way may still hold a contract open for edit, so the application
+        // is closed first. The rows are deleted even when closing fails.
+        try {
+            if (built != null) {
+                built.close(Application.CLOSE_CONDITION_FORCE);
+            }
+        } finally {
+            // Services are removed both by their own TEST remark and by belonging to a TEST head,
+            // before the heads themselves are deleted.
+            MasterAppFixture.execute("DELETE FROM CSRCONTRACTSCH WHERE REMARK = 'TEST' OR MAS_REC_KEY IN (SELECT REC_KEY FROM CSRCONTRACTMAS WHERE REMARK = 'TEST')");
+            MasterAppFixture.execute("DELETE FROM CSRCONTRACTMAS WHERE REMARK = 'TEST'");
+        }
+    }
+
+    /**
+     * Builds the app and remembers it for tearDown before anything else can fail.
+     */
+    private Application build() throws Exception {
+        built = MasterAppFixture.build("CSRCONTN");
+        return built;
     }
 
     /**
      * Builds the app and opens contract 140501 either read-only or for edit; load is given block 1
      * so it waits until the open action has filled the services.
      */
-    private static Application open(boolean openForEdit) throws Exception {
-        Application application = MasterAppFixture.build("CSRCONTN");
+    private Application open(boolean openForEdit) throws Exception {
+        Application application = build();
         MasterAppFixture.load(application.getBlocks()[1], () -> application.action(new OpenDocumentActionValueContext("CSRCONTN", new BigDecimal(140501), openForEdit)));
         return application;
     }
 
+    /**
+     * Runs a step on the Swing thread and waits for it. A failure names the step and carries the
+     * exception the step threw, not the wrapper invokeAndWait puts around it.
+     */
+    private static void onSwingThread(String step, Runnable runnable) {
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(step + " failed on the Swing thread: " + ex.getCause(), ex.getCause());
+        } catch (InterruptedException ex) {
+            // The interrupt flag stays clear, as tearDown still has work to do on this thread.
+            throw new IllegalStateException(step + " was interrupted", ex);
+        }
+    }
+
+    /**
+     * Commits the contract through block 0. A refused commit is reported with the worst validation
+     * level of every head and service row.
+     */
+    private static void assertCommits(String what, Block[] blocks) throws Exception {
+        if (blocks[0].commit()) {
+            return;
+        }
+        StringBuilder levels = new StringBuilder();
+        for (int block = 0; block <= 1; block++) {
+            for (int row = 0; row < blocks[block].getBlockSize(); row++) {
+                levels.append(" [block ").append(block).append(" row ").append(row).append(": ")
+                        .append(MasterAppFixture.worstLevel(blocks[block].validate(row))).append("]");
+            }
+        }
+        throw new AssertionError("Could not save " + what + "; worst validation levels" + levels
+                + ", where " + Validator.RESULT_LEVEL_ERROR + " is an error");
+    }
+
     @Test
     public void newContractTakesDefaultsItemAndCustomerAndIsSavedWithAService() throws Exception {
-        Application application = MasterAppFixture.build("CSRCONTN");
+        Application application = build();
         Block[] blocks = application.getBlocks();
-        // invokeAndWait runs the add action on the event dispatch thread and blocks until the new
-        // head row is in block 0.
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        // The add action runs on the event dispatch thread, and the call blocks until the new head
+        // row is in block 0.
+        onSwingThread("The add action", () -> application.action(new AddDocumentActionValueContext(null)));
         Csrcontractmas mas = (Csrcontractmas) blocks[0].readObjectNow(0, null);
         assertEquals("01", mas.getOrgId());
         assertEquals(Character.valueOf('C'), mas.getAccType());
@@ -88,22 +144,21 @@
         blocks[0].updateField(0, "accId", "I14CUS");
         assertEquals("Orchard Clinic", ((Csrcontractmas) blocks[0].readObjectNow(0, null)).getAccName());
         blocks[0].updateField(0, "remark", "TEST");
-        assertTrue(blocks[0].commit());
+        assertCommits("the new head", blocks);
 
         int index = blocks[1].insert(0);
         Csrcontractsch sch = (Csrcontractsch) blocks[1].readObjectNow(index, null);
         assertEquals(BigDecimal.ONE, sch.getLineNo());
         assertEquals(Character.valueOf('A'), sch.getStatusFlg());
         blocks[1].updateField(index, "description", "Install");
-        assertTrue(blocks[0].commit());
+        assertCommits("the head with its service", blocks);
         assertEquals("Install", MasterAppFixture.queryValue("SELECT S.DESCRIPTION FROM CSRCONTRACTSCH S JOIN CSRCONTRACTMAS M ON M.REC_KEY = S.MAS_REC_KEY WHERE M.REMARK = 'TEST'"));
         // the stored contract's service is typed in again once the contract is edited
         BlockFormPM head = (BlockFormPM) MasterAppFixture.pm(blocks[0], "getBlockFormPM");
         // The head's lock action puts the saved contract into edit mode, after which the service
         // description must be editable again.
-        SwingUtilities.invokeAndWait(() -> head.getLockAction().actionPerformed(null));
-        assertTrue(MasterAppFixture.tablePM(blocks[1]).isCellEditable(0, "description"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        onSwingThread("The lock action", () -> head.getLockAction().actionPerformed(null));
+        assertTrue("The service description takes no typing after the lock action", MasterAppFixture.tablePM(blocks[1]).isCellEditable(0, "description"));
     }
 
     @Test
@@ -111,9 +166,8 @@
         Application application = open(true);
         BlockFormPM head = (BlockFormPM) MasterAppFixture.pm(application.getBlocks()[0], "getBlockFormPM");
         // Opened for edit, the remark can be typed but recKey cannot.
-        assertTrue(head.isFieldEditable("remark"));
-        assertFalse(head.isFieldEditable("recKey"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        assertTrue("The remark of a contract opened for edit takes no typing", head.isFieldEditable("remark"));
+        assertFalse("The recKey of a contract opened for edit takes typing", head.isFieldEditable("recKey"));
     }
 
     @Test
@@ -134,9 +188,10 @@
         // so the scale of the stored decimal does not matter.
         assertEquals(1, importAction.importLines(ActionFixture.sheet(new String[]{"DESCRIPTION", "REMARK"}, new String[]{"Third service", "TEST"})));
         assertEquals(new BigDecimal(3), ((Csrcontractsch) blocks[1].readObjectNow(2, null)).getLineNo());
-        assertTrue(blocks[0].commit());
-        assertEquals(0, new BigDecimal(140501).compareTo((BigDecimal) MasterAppFixture.queryValue("SELECT MAS_REC_KEY FROM CSRCONTRACTSCH WHERE REMARK = 'TEST'")));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        assertCommits("the imported service", blocks);
+        BigDecimal masRecKey = (BigDecimal) MasterAppFixture.queryValue("SELECT MAS_REC_KEY FROM CSRCONTRACTSCH WHERE REMARK = 'TEST'");
+        assertTrue("The imported service has master key " + masRecKey + " instead of 140501",
+                masRecKey != null && new BigDecimal(140501).compareTo(masRecKey) == 0);
     }
 
     @Test
@@ -149,17 +204,10 @@
             // Each action runs on the Swing thread while DialogAnswerer answers Yes or OK. The
             // collected titles must number at least two, and the first must equal the action's
             // name.
-            List<String> titles = DialogAnswerer.run(() -> {
-                try {
-                    SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-                } catch (Exception ex) {
-                    // invokeAndWait throws checked exceptions that a Runnable cannot, so they are
-                    // rethrown unchecked.
-                    throw new IllegalStateException(ex);
-                }
-            }, "Yes|OK", null);
-            assertTrue(titles.toString(), titles.size() >= 2 && titles.get(0).equals(action.getValue(Action.NAME)));
-        }
-        application.close(Application.CLOSE_CONDITION_FORCE);
+            String step = "The action " + action.getValue(Action.NAME);
+            List<String> titles = DialogAnswerer.run(() -> onSwingThread(step, () -> action.actionPerformed(null)), "Yes|OK", null);
+            assertTrue(step + " showed fewer than two dialogs: " + titles, titles.size() >= 2);
+            assertTrue(step + " did not show its own name as the first title: " + titles, titles.get(0).equals(action.getValue(Action.NAME)));
+        }
     }
 }
